The high score state has a loading flag, but it is true from the start and never goes off, so a screen cannot tell from it when the score, or an error, has arrived. A screen also cannot reload a score it already shows and let the player see that this is happening.

Make the loading flag go off once a request succeeds or fails, and come back on when the state is cleared. Let screens ask for a refresh that keeps the current score, drops any old error, reports that it is running, and ignores repeat asks until it ends.

The state already has a flag named isLoading, with a default of true, and the header comment admits that nothing in this class changes it. The success callback passes highScoreResponse, isSuccessResponse and isError, and the failure callback passes message, isSuccessResponse and isError. Neither passes isLoading, so update falls back to the current value and the flag stays true for good.

One plain load shows the problem. Before the answer, the state holds isLoading = true and highScoreResponse = null. After a success today it holds the response, isSuccessResponse = true and still isLoading = true. A screen that trusted the flag would show its spinner on top of a finished score. With the new lines the same success gives isLoading = false, and a failure gives isLoading = false next to isError = true.

The second gap is reloading. Calling getHighScore again does fetch a new score, and the old one stays in the state meanwhile, but nothing says that a request is running. A screen could reuse isLoading for this, yet that mixes two situations a player sees differently: an empty screen waiting for its first score, and a filled screen whose score is being checked again. I therefore want a separate isRefreshing field beside isLoading.

I put isRefreshing at the end of the constructor, with a default of false, and do the same in the parameter list of update. Any code that builds the state or calls update with positional arguments keeps its meaning that way, and the default in update keeps the current value just as it does for the other fields.

For the request itself I prefer a new function, refreshHighScore, over changing how getHighScore begins. HighScoreScreen calls getHighScore without arguments, and I still have to check whether that call sits inside an effect or directly in the composable body. If it is in the body, raising a flag at the start of every request could make the screen recompose, ask again and raise the flag again without end. So getHighScore only lowers flags when an outcome arrives and writes nothing at the start.

The consequence is a precise meaning for isLoading: it is true until the first outcome since the state was created or cleared. A plain second getHighScore after a failure, with no clearing in between, leaves it false while the request runs. That is a limit I accept and state in the comment on getHighScore. A screen that wants a visible retry should use the refresh, which sets isLoading back to true when no score is held.

Clearing needs care now. Today clearHighScoreStateState leaves isLoading alone, which is harmless only because the value is always true. Once outcomes lower it, a clear that kept the value would leave no score, no error and no loading, and the screen would have nothing to show. Passing isLoading = true there gives callers the same value after a clear as they get now, and that matters for HighScoreErrorAction, which calls this function.

I do not reset isRefreshing in the clear. The flag says that a refresh request is running, and emptying the result fields does not stop that request. Its outcome still writes to the state and ends the mark. The price is that a request which never calls either lambda would leave the flag on and block further refreshes; I assume the controller always reports one outcome, which is probably so but worth checking.

The refresh returns at once when isRefreshing is already true, so an impatient double pull sends one request. Otherwise it sets the flags first and calls getHighScore afterwards. The order matters: if the controller ever answered immediately, setting the flags after sending would overwrite the finished outcome and leave the screen refreshing forever. It also empties message and sets isError to false, so an old error does not sit beside a running retry, and a second identical failure becomes a real change of state that collectors receive.

Take a refresh with a score held, starting from isSuccessResponse = true, isLoading = false and isError = false. While it runs, the score and isSuccessResponse stay as they are, isLoading stays false and isRefreshing is true. If it then fails, isRefreshing goes back to false, isError becomes true, message carries what errorHandler returns, and the earlier score is still there because the failure callback does not pass highScoreResponse. After a failed first load with no score, the same refresh shows isLoading = true and isRefreshing = true, and either outcome lowers both.

One overlap remains. If a plain getHighScore is still running when a refresh starts, whichever answer comes first ends both flags, since both use the same callbacks. I could count running requests or tag each one, but that adds bookkeeping for a rare case, and by then the state already holds a new outcome. The later answer simply writes its own result, as overlapping requests do today.

A test should pin the flags at each stage: loading before any outcome, off after a success and after a failure, on again after a clear. For the refresh it should check that the score survives both the running phase and a failure, that an old error disappears at the start, and that a second call during the first sends nothing. The controller is built directly inside getHighScore, so such a test probably needs a way to intercept its request. I also have to correct the header, the comment on the clear and the one above the callbacks, because each would otherwise describe the flags wrongly or leave out what the outcomes now do.

@@ -3,7 +3,9 @@
  * HighScoreState. getHighScore sends one request through GetHighScoreController, and its success
  * and failure callbacks each write through the update extension, which copies the current state
  * and replaces only the fields passed. clearHighScoreStateState resets the result fields between
- * requests. isLoading starts true, and nothing in this class changes it.
+ * requests. isLoading starts true, goes off with the first outcome and comes back on when the
+ * state is cleared. refreshHighScore asks for the score again while keeping the one already held,
+ * and isRefreshing is true until that request has an outcome.
  */
 package com.dorvario.tabgame.viewmodels
 
@@ -35,11 +37,14 @@
         // Variable to display error message
         val message: String = "",
 
-        // Variable to check if the app is loading
+        // Variable to check if the first outcome is still awaited, with no score to show yet
         val isLoading: Boolean = true,
 
         // Response of the high score request
         val highScoreResponse: HighScoreResponse? = null,
+
+        // Variable to check if a refresh is running; a score already held stays available
+        val isRefreshing: Boolean = false,
     ) : BaseState() {
         // The screens read these flags both as properties and in call form.
         @JvmName("isSuccessResponseCall") fun isSuccessResponse() = isSuccessResponse
@@ -56,7 +61,8 @@
                 isLoading: Boolean = value.isLoading,
                 message: String = value.message,
                 isSuccessResponse: Boolean = value.isSuccessResponse,
-                isError: Boolean = value.isError
+                isError: Boolean = value.isError,
+                isRefreshing: Boolean = value.isRefreshing
             ) {
                 // Assigning value emits to collectors, but StateFlow skips the emission when the
                 // new copy equals the current state.
@@ -65,7 +71,8 @@
                     isLoading = isLoading,
                     message = message,
                     isSuccessResponse = isSuccessResponse,
-                    isError = isError
+                    isError = isError,
+                    isRefreshing = isRefreshing
                 )
             }
         }
@@ -79,26 +86,56 @@
     }
 
     /**
-     * isLoading is not passed, so it keeps its current value.
+     * With no score and no error left, the state counts as loading again. isRefreshing is not
+     * passed: clearing does not stop a running refresh, so it stays marked until its outcome.
      */
     fun clearHighScoreStateState() {
         _highScoreStateState.update(
             highScoreResponse = null,
+            isLoading = true,
             message = "",
             isSuccessResponse = false,
             isError = false
         )
     }
 
+    /**
+     * Requests the high score again, for example after a pull to refresh or a failed request.
+     * A score already held is kept while the request runs and also if it fails. An earlier error
+     * is dropped at the start, so a repeated failure reaches the collectors as a new one.
+     * A call made while a refresh is already running does nothing.
+     */
+    fun refreshHighScore() {
+        val current = _highScoreStateState.value
+        if (current.isRefreshing) {
+            return
+        }
+
+        // The flags are set before the request is sent, so they can never overwrite its outcome.
+        _highScoreStateState.update(
+            isLoading = current.highScoreResponse == null,
+            message = "",
+            isError = false,
+            isRefreshing = true
+        )
+        getHighScore()
+    }
+
+    /**
+     * Sends the request without marking its start in the state, so isLoading stays off when an
+     * outcome has already arrived. Use refreshHighScore to show that a repeated request is running.
+     */
     fun getHighScore() {
         // The first lambda handles success and the second failure; on success isError is cleared,
         // while a failure keeps any earlier highScoreResponse and sets the text errorHandler
-        // returns.
+        // returns. Either outcome ends both loading and refreshing.
         GetHighScoreController(
             {
                 // on success
                 _highScoreStateState.update(
                     highScoreResponse = it,
+                    isLoading = false,
+                    isRefreshing = false,
                     isSuccessResponse = true,
                     isError = false
                 )
@@ -107,6 +144,8 @@
                 // on failure
                 _highScoreStateState.update(
                     message = errorHandler(it),
+                    isLoading = false,
+                    isRefreshing = false,
                     isSuccessResponse = false,
                     isError = true
                 )
